The code that picks the honor badge in each list row repeats the same "make the badge visible, set its image" pair three times, once for each level. Adding or changing a level means editing several copies. The badge choice should live in one place, with the same results as today.

In `convert`, the badge logic is an if/else-if chain on `leveltemp`. The values "1", "2" and "3" each run the same two calls: `setVisibility(View.VISIBLE)` on `R.id.honor_rank`, then `setImageResource` with `honor1`, `honor2` or `honor3`. Any other value sets the view to `GONE`. The only thing that differs between the three branches is the drawable. The lookup from level to drawable is mixed into the view handling, so the visibility call is written three times.

I want to split the lookup out into a small private method on the activity. It maps a level string to its drawable id and returns 0 when the level has no badge. `convert` then makes a single decision: a non-zero id means show the badge with that image, otherwise hide it. Zero is a safe sentinel because Android never assigns 0 to a generated resource id. A map from level to drawable would also work, but a plain method keeps the file's existing style of string `equals` checks and needs no new state. I keep `level.equals(...)` rather than reversing the comparison. A null level therefore still fails the same way it does today, and this stays purely a refactor.

Both branches still set visibility, which matters because the adapter reuses row views. I keep that explanation in the comment and reword it to fit the new single branch. The "9999" handling above is unchanged. It still clears `leveltemp` to "", the new method maps "" to 0, and the badge is hidden, so the comment about it stays true.

Examples: a level of "2" currently runs the second branch and shows `honor2`. Under the new lines the method returns `R.drawable.honor2`, which is non-zero, so the badge is made visible with that image. A level of "9999" becomes "" and hits the final else today. With the new lines the method returns 0 and the view is set to `GONE`. Same outcome in both cases. A test should check each of "1", "2", "3", "9999" and an unknown value such as "4", and confirm the visibility and image of `honor_rank` for each.

@@ -76,20 +76,12 @@
                         .setText(R.id.honor_content, item.getIntroduce())
                               .setText(R.id.add_time, item.getAddtime());
                 // Levels "1", "2" and "3" each show their own badge and any other value hides it;
-                // visibility is set in every branch because the adapter reuses row views, and a
+                // visibility is set in both branches because the adapter reuses row views, and a
                 // badge left visible from an earlier row would otherwise remain.
-                if (leveltemp.equals("1")) {
+                int rankRes = getHonorRankRes(leveltemp);
+                if (rankRes != 0) {
                     helper.getView(R.id.honor_rank).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.honor_rank,
-                            R.drawable.honor1);
-                } else if (leveltemp.equals("2")) {
-                    helper.getView(R.id.honor_rank).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.honor_rank,
-                            R.drawable.honor2);
-                } else if (leveltemp.equals("3")) {
-                    helper.getView(R.id.honor_rank).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.honor_rank,
-                            R.drawable.honor3);
+                    helper.setImageResource(R.id.honor_rank, rankRes);
                 } else {
                     helper.getView(R.id.honor_rank).setVisibility(View.GONE);
                 }
@@ -116,6 +108,18 @@
                 });
             }
         };
+    }
+
+    // Maps an honor level to its badge drawable, or 0 when the level has no badge.
+    private int getHonorRankRes(String level) {
+        if (level.equals("1")) {
+            return R.drawable.honor1;
+        } else if (level.equals("2")) {
+            return R.drawable.honor2;
+        } else if (level.equals("3")) {
+            return R.drawable.honor3;
+        }
+        return 0;
     }
 
     private void GiveGood(HonorBoardBean.Honor item){
